When a UI event has a type the user steps log does not recognise, the step is stored with an empty message, so someone reading the steps learns nothing about which view was involved or what happened. Such steps should carry a short readable text naming the view and the event. Messages for recognised types must stay exactly as they are, and an empty event type may still give an empty message.

The message of a step is built by a switch on lifecycleCase, where each known case appends the view name and a fixed ending such as " was paused." The default branch only breaks. The comment above the switch says the same: case -1 appends nothing, and the event is stored with an empty message. Whatever sb holds then goes straight into logEvent.setMessage, so an unrecognised type produces a step with no text, although both the view name and the type are in hand at that moment.

The repository submits this callable to the ordered "user_steps" executor with two strings of its own, so the event type is an open-ended value from this class's point of view. I have not confirmed which unlisted types actually arrive; that still has to be checked. One option is to add a case with its own wording for every further type, but that means guessing names, and the next new type would fall through to silence again. Deriving the text from the type itself covers all of them at once, so I put that in the default branch and leave the fixed wordings alone.

The fallback is the view name, a colon and a space, then the event type in lower case with underscores turned into spaces, then a full stop. I avoid the "was" phrasing because an arbitrary type need not end in a participle. With view name Home and type FRAGMENT_VIEW_CREATED, the present default branch appends nothing and the message is the empty string; afterwards it is "Home: fragment view created." With Home and ACTIVITY_RESUMED the message is "Home was resumed." both before and after, since that type never reaches the default branch.

A few edges matter. An empty event type would give a stray "Home: .", which is worse than no text, so the helper returns early and the message stays empty as it is today. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device locale; a locale-sensitive conversion could turn the I in a type name into a dotless letter on a Turkish device. A null view name is appended as "null", which is what the sb.append(viewName) calls in the other branches do as well. The comment about case -1 becomes false, so it has to describe the fallback and its one exception.

The visible difference is limited to the message of steps with unrecognised types. Anything that treats an empty message as a sign of an unknown type would notice, though that seems an unlikely thing to rely on. A test should pin the exact fallback text for a type with several underscores, the empty message for an empty type, and at least one fixed wording, so that a known type cannot slip into the fallback unnoticed. Running the first check under a Turkish default locale would guard the lower-casing too.

@@ -22,6 +22,25 @@
         this.input1 = first;
         this.input2 = second;
         this.input3 = third;
+    }
+
+    /*
+     * Appends a readable message for an event type that has no wording of its own. The type is put
+     * in lower case with its underscores turned into spaces, so FRAGMENT_VIEW_CREATED with view
+     * name Home gives "Home: fragment view created." An empty type appends nothing.
+     */
+    private static void appendFallbackMessage(StringBuilder sb, String viewName, String eventType) {
+        if (eventType.isEmpty()) {
+            return;
+        }
+        sb.append(viewName);
+        sb.append(": ");
+        for (int i = 0; i < eventType.length(); i++) {
+            char c = eventType.charAt(i);
+            // Character.toLowerCase does not depend on the default locale.
+            sb.append(c == '_' ? ' ' : Character.toLowerCase(c));
+        }
+        sb.append('.');
     }
 
     @Override
@@ -82,7 +101,8 @@
                         break;
                 }
                 // For example, the title ACTIVITY_RESUMED with view name Home gives "Home was
-                // resumed." Case -1 appends nothing, so the event is stored with an empty message.
+                // resumed." Case -1 has no fixed wording, so its message is derived from the event
+                // type itself. Only an empty event type still leaves the message empty.
                 switch (lifecycleCase) {
                     case 0:
                         sb.append(viewName);
@@ -117,6 +137,7 @@
                         sb.append(" was paused.");
                         break;
                     default:
+                        appendFallbackMessage(sb, viewName, viewTitle);
                         break;
                 }
                 logEvent.setMessage(sb.toString());
